The gamble editor always saves new rows as "gain". Each panel has no control for the gain/loss choice. A loaded "lose" row keeps its type, but nobody can switch it, and nobody can enter a new loss gamble without editing the text file by hand. Each gamble row needs a visible way to mark it as a gain or a loss, and saving must honour that choice.

Each MainPanel holds four text fields for the ranges and a boolean gain. The comment on that boolean says it plainly: nothing in the panel changes the flag. Blank panels start with gain = true. Loaded panels take the flag from the file through the win argument. getData then writes temp[4] = gain ? 1 : 0, and save turns that into "gain" or "lose" at the start of each line. So the flag can survive a round trip, but the user can never change it. That is a real gap for a tool whose only job is to edit these gamble lists, since loss gambles are half of the format.

The fix belongs inside MainPanel. I give each panel a checkbox that starts from the current gain value. When getData runs, it reads the box and stores the result back into gain before it builds the array. I keep the gain field and keep its role as the initial state. That way the second constructor's gain = win still seeds the box, and getData's return layout {minX, maxX, minY, maxY, 1|0} stays exactly as save expects. I considered a listener that updates gain on every toggle, but reading the box once in getData is simpler and gives the same result, because getData is the only consumer. The file format and save's output text stay the same, so files written now are still read by gambleArray as before.

On placement: the range row already packs eight components into a left-aligned FlowLayout inside a 500-pixel-wide panel. Adding one more could wrap it past the fixed 100-pixel height. The panel uses a BorderLayout with only PAGE_START and PAGE_END filled, so I put the checkbox at LINE_END, where it sits on the right beside the row. It is set non-opaque like range so the green background shows through. Both constructors need the same three lines. I place them right after maxYtext is created, because setLayout has already run by then and gain is already set to win in the loading constructor. JCheckBox needs a new import.

Here is an example. A loaded line "lose, 5, 10, 1, 2" builds a panel with gain false, and the box starts unchecked. If the user does nothing, getData returns {5,10,1,2,0} and save writes "lose, 5, 10, 1, 2" as it does today. If a blank row is filled with 3, 8, 0, 4 and the box is unchecked, save writes "lose, 3, 8, 0, 4" with the new lines. Today the only possible output is "gain, 3, 8, 0, 4".

Rows that fail to parse still return null and are dropped, whatever the box shows. The Save button is still the only JButton labelled "Save", so the existing click lookup by button type and text is unaffected, because JCheckBox is not a JButton. A test should open the editor on a file with a lose line, check that the box starts unchecked, toggle a filled blank row off, save, and assert that both lines come back as "lose".

@@ -15,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -130,9 +131,11 @@
 		JTextField minYtext;
 		JTextField maxYtext;
 		/**
-		 * Nothing in the panel changes this flag, so new rows are always saved as gain.
+		 * Initial gain/loss state of the row. The checkbox starts from it and getData refreshes it
+		 * from the checkbox, so a row can be saved as either gain or lose.
 		 */
 		boolean gain = true;
+		JCheckBox gainBox;
 
 		public MainPanel(int number)
 		{
@@ -147,6 +150,9 @@
 			maxXtext = new JTextField(4);
 			minYtext = new JTextField(4);
 			maxYtext = new JTextField(4);
+			gainBox = new JCheckBox("Gain", gain);
+			gainBox.setOpaque(false);
+			add(gainBox,BorderLayout.LINE_END);
 			range.add(new JLabel("minX: $"));
 			range.add(minXtext);
 			range.add(new JLabel("  maxX: $"));
@@ -178,6 +184,9 @@
 			maxXtext = new JTextField(Integer.toString(maxX),4);
 			minYtext = new JTextField(Integer.toString(minY),4);
 			maxYtext = new JTextField(Integer.toString(maxY),4);
+			gainBox = new JCheckBox("Gain", gain);
+			gainBox.setOpaque(false);
+			add(gainBox,BorderLayout.LINE_END);
 			range.add(new JLabel("minX: $"));
 			range.add(minXtext);
 			range.add(new JLabel("  maxX: $"));
@@ -208,6 +217,7 @@
 				temp[1] = Integer.parseInt(maxXtext.getText());
 				temp[2] = Integer.parseInt(minYtext.getText());
 				temp[3] = Integer.parseInt(maxYtext.getText());
+				gain = gainBox.isSelected();
 				temp[4] = gain ? 1 : 0;
 				return temp;
 			}
